Rows in the synced folder and note list can show leftovers from whatever item the same row view displayed earlier. A folder can stay highlighted as if it were the open note, a document attachment can keep the background meant for pictures or be covered by a picture that finishes loading late, and the sync request icon depends on the row's history. Every row should show only the state of its own item, however the list is scrolled. The sync request icon should stay hidden on notes as it does on folders. Choice mode must keep behaving as it does today.

A list hands bindView a view that may have displayed a different item a moment ago, so anything a bind does not set explicitly carries over. The present bindView treats folders and notes in two long branches that do not touch the same set of views, and the choice-mode block afterwards covers only part of the gap. What a row looks like therefore depends partly on its item and partly on what the view showed before.

The clearest case is the highlight. In the note branch, listItem.setSelected receives true or false depending on whether selectedNote has the same gbnSeq as the bound item. The folder branch never calls setSelected. The choiceMode block does call it, but when choiceMode is false that block only hides the check box. A folder bound outside choice mode thus inherits the selected flag of the previous occupant.

Take selectedNote with gbnSeq "12" and choiceMode false. A row is bound to note "12" and setSelected(true) runs. The list then reuses that view for an item whose gbnCode is "F". Under the present lines no setSelected call is reached, so the folder is drawn as selected. Under the new lines the folder case evaluates to false, setSelected(false) runs, and the highlight is gone. This matters in practice, because NoteListFragment2 calls setSelectedNote on this adapter to mark the open note.

The thumbnail has the same weakness in two forms. When the first attachment is an image, bindAttachThumb starts displayImage on thumbImage and gives it bg_download_thumbimg_shape. When it is not an image, only setImageResource runs, so the shaped background from an earlier image stays behind the document icon. The load started for the earlier image also still targets the same ImageView, and nothing tells the loader that the view now belongs to another file.

Suppose a row starts loading a picture with the extension "jpg" and is reused, before the load finishes, for a note whose first file is "xlsx". Assuming ThumbnailFileList counts only the first as an image, the present lines set the spreadsheet icon and leave the load alone, so the picture can land on top of it later. With the new lines the load is cancelled and the background cleared before the icon is set, so the icon stays.

The third leftover is sync_req_icon. The folder branch hides it and the note branch never mentions it. Whatever the row layout declares, a note on a fresh view and a note on a view that once held a folder can differ. Nothing in the binding ever makes this icon visible, so the consistent choice is to hide it on notes as well. The layout probably hides it already, in which case nobody sees a difference; if it does not, fresh note rows lose an icon that carries no information about their item.

I could patch each gap where it sits: one setSelected(false) in the folder branch, one else in the thumbnail code, one more line for the icon. That would fix today's symptoms but keep the shape that produced them, with selection decided partly inside the note branch and partly in a later block that may overwrite it. I prefer to give each kind of row its own method and to decide selection once, after the kind is bound.

So bindView sets the title and date, asks isFolder once, calls bindFolderRow or bindNoteRow, and finishes with bindSelection. The two row methods set the visibility of the same seven views, which makes a missing one easy to spot when reading them side by side. A small showOrHide helper replaces the repeated findViewById and if/else pairs, and FOLDER_CODE replaces the literal that the present code compares in two places.

In bindSelection I compute one isSelected value and always apply it. In choice mode it is true when the map contains the item's getMapKey, except for a folder while folderCheckDisabled is set. Outside choice mode it is true only for a note that matches selectedNote. The check box is visible only when choiceMode and isSelected both hold, which gives the same results as the present nested conditions.

Choice mode deserves care because NoteSceduleAddListActivity turns folder checking off and passes the check box view to toggleSelection, using its visibility to decide the new state. The tag must therefore still be set on every bind, folders included, and the visibility rule must not move. Both hold: setTag runs before any condition in bindSelection, and a note in the map still gets a visible check box. The comment on toggleSelection needs to name the method that now sets the tag.

For the loader I use cancelDisplayTask, which belongs to the image loading library already in use, rather than tagging thumbImage with a path and checking it in a listener. The library already tracks which load belongs to which view; cancelling simply releases that link. For an image file displayImage follows directly and registers the new load, so resetting first is harmless there, and the method needs no separate path for documents.

I reset the thumbnail only when an attachment is about to be shown. On a folder or a note without files the whole note_thumb_group is hidden, so a late picture there is invisible, and the next note with a file passes through resetThumb before its group has anything new to show. Clearing the background with resource 0 assumes the row layout gives thumbImage no background of its own, and that the shape declares no padding that would linger. Both are probably so, but the two resources have to be checked.

Some behaviour I deliberately keep. The folder test still calls equals on getGbnCode, so only the exact code "F" is a folder and an item without a code fails as before instead of silently turning into a note. The import icon still needs both isImportYn and hideImportIcon being false, and the folder name is still displayed on every note even when empty. The cast on selectedNote stays too, though it is now evaluated only outside choice mode and only for notes, where its result is actually used.

A test should bind the same view twice, since a single bind cannot reveal any of this. The useful pairs are a highlighted note followed by a folder with choiceMode false, expecting noteList_layout unselected; an image note followed by a document note, expecting no background on the thumbnail and a cancelled load; and a folder followed by a note, expecting the folder icon and sync_req_icon hidden. A choice-mode test should also pin that a selected note shows its check box while a folder with folderCheckDisabled set stays unselected.

@@ -3,7 +3,8 @@
  * code of "F". Selection is kept in a LinkedHashMap keyed by each item's map key. A selected item
  * is therefore recognised even when a different object with the same key is bound, and iteration
  * follows the order of selection. toggleSelection, addSelectedItem and removeSelectedItem change
- * that map, while bindView only reads it.
+ * that map, while bindView only reads it. Row views are recycled by the list, so every bind settles
+ * all parts of the row that depend on the item, and nothing of the item shown before may remain.
  */
 package com.ixriren.bizbox.next.tab.note.adapter;
 
@@ -36,11 +37,17 @@
  */
 public class SyncFolderNoteAdapter extends BaseListAdapter<SyncFolderNoteData> {
 
+	/**
+	 * Only this exact code marks a folder; any other code is bound as a note.
+	 */
+	private static final String FOLDER_CODE = "F";
+
     protected ImageLoader imageLoader;
 	private Context context;
 	/**
 	 * Compared by gbnSeq after a cast to SyncFolderNoteData, so setSelectedNote should receive
-	 * only that type.
+	 * only that type. It highlights note rows outside choice mode; a folder row is never
+	 * highlighted for it.
 	 */
 	private INoteData selectedNote;
 
@@ -94,6 +101,16 @@
         }
 	}
 
+	/**
+	 * Frees the thumbnail view from the file it showed before. A load still running for that file is
+	 * cancelled, so that its image cannot arrive later on top of the new one, and the background
+	 * that only image files have is removed.
+	 */
+	private void resetThumb(ImageView thumbImage) {
+		this.imageLoader.cancelDisplayTask(thumbImage);
+		thumbImage.setBackgroundResource(0);
+	}
+
 	private void bindAttachThumb(List<AttFileInfo> fileList, View view) {
 
 		ImageView thumbImage = (ImageView) view.findViewById(R.id.note_thumb_image);
@@ -107,6 +124,7 @@
 		ext = ext.toLowerCase();
 		
 		ThumbnailFileList thumbnailFileList = new ThumbnailFileList(ext);
+		resetThumb(thumbImage);
 		thumbImage.setImageResource(thumbnailFileList.getFileImageResLarge());
 		
 		if (thumbnailFileList.isImageFile()) {
@@ -117,7 +135,8 @@
 				thumbFilePath = Uri.decode(thumbFilePath);
 			}
 			this.imageLoader.displayImage(thumbFilePath, thumbImage, displayOptions);
-			// Image thumbnails get a shaped background behind the loaded image.
+			// Only image thumbnails get a shaped background behind the loaded image; for any other
+			// file it stays cleared by resetThumb.
 			thumbImage.setBackgroundResource(R.drawable.bg_download_thumbimg_shape);
 		}
 
@@ -128,89 +147,93 @@
 	
 	/**
 	 * Unlike the note list, no month header is computed, and folder rows are told apart by their
-	 * code rather than by isFolder.
+	 * code rather than by the isFolder of the data. The views of the row kind are bound first and
+	 * the selection last.
 	 */
 	@Override
 	public void bindView(int position, SyncFolderNoteData data, View view, ViewGroup parent) {
-		View listItem = view.findViewById(R.id.noteList_layout);
-		
 		TextView title = (TextView) view.findViewById(R.id.note_list_title);
 		TextView date = (TextView) view.findViewById(R.id.note_list_date);
+
+		title.setText(data.getTitle());
+		date.setText(StringUtils.formatDate(data.getModifyDate(), "yyyyMMddkkmmssSSS", getContext().getString(R.string.note_common_date)));
+
+		boolean isFolder = isFolder(data);
+		if(isFolder) {
+			bindFolderRow(view);
+		} else {
+			bindNoteRow(data, view);
+		}
+		bindSelection(data, isFolder, view);
+	}
+
+	private boolean isFolder(SyncFolderNoteData data) {
+		return data.getGbnCode().equals(FOLDER_CODE);
+	}
+
+	private void showOrHide(View view, int viewId, boolean show) {
+		view.findViewById(viewId).setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A folder row has only its icon, title and date. Must set the same views as bindNoteRow.
+	 */
+	private void bindFolderRow(View view) {
+		showOrHide(view, R.id.img_folder_thumb, true);
+		showOrHide(view, R.id.note_thumb_group, false);
+		showOrHide(view, R.id.note_import_icon, false);
+		showOrHide(view, R.id.note_schedule_icon, false);
+		showOrHide(view, R.id.note_list_content, false);
+		showOrHide(view, R.id.note_list_folderName, false);
+		showOrHide(view, R.id.sync_req_icon, false);
+	}
+
+	/**
+	 * Must set the same views as bindFolderRow, since the row may have shown a folder before.
+	 */
+	private void bindNoteRow(SyncFolderNoteData data, View view) {
 		TextView content = (TextView) view.findViewById(R.id.note_list_content);
 		TextView folderName = (TextView) view.findViewById(R.id.note_list_folderName);
-		ImageView syncReqIcon = (ImageView) view.findViewById(R.id.sync_req_icon);
+
+		content.setVisibility(View.VISIBLE);
+		content.setText(data.getContents());
+		// The folder name is shown for every note, including when it is empty.
+		folderName.setVisibility(View.VISIBLE);
+		folderName.setText(data.getFolderName());
+
+		showOrHide(view, R.id.img_folder_thumb, false);
+		showOrHide(view, R.id.sync_req_icon, false);
+		showOrHide(view, R.id.note_schedule_icon, data.isLink());
+		// An imported note shows the icon only while hideImportIcon is false.
+		showOrHide(view, R.id.note_import_icon, !hideImportIcon && data.isImportYn());
+
+		// With at least one attachment, the first file's thumbnail is shown.
+		boolean hasAttachment = data.getAttatchFilesSize() >= 1;
+		showOrHide(view, R.id.note_thumb_group, hasAttachment);
+		if(hasAttachment) {
+			bindAttachThumb(data.getFileList(), view);
+		}
+	}
+
+	/**
+	 * Decides the highlight and the check box for both kinds of row. In choice mode the selected
+	 * items count, otherwise only the selected note does.
+	 */
+	private void bindSelection(SyncFolderNoteData data, boolean isFolder, View view) {
+		View listItem = view.findViewById(R.id.noteList_layout);
 		ImageView checkBox = (ImageView) view.findViewById(R.id.iv_note_check);
-
-		title.setText(data.getTitle());
-		date.setText(StringUtils.formatDate(data.getModifyDate(), "yyyyMMddkkmmssSSS", getContext().getString(R.string.note_common_date)));
-
-        // Only the exact code "F" marks a folder; any other code is bound as a note.
-        boolean isFolder = data.getGbnCode().equals("F");
-
-        if(isFolder) {
-        	view.findViewById(R.id.img_folder_thumb).setVisibility(View.VISIBLE);
-        	view.findViewById(R.id.note_thumb_group).setVisibility(View.GONE);
-        	view.findViewById(R.id.note_import_icon).setVisibility(View.GONE);
-        	view.findViewById(R.id.note_schedule_icon).setVisibility(View.GONE);
-			content.setVisibility(View.GONE);
-        	syncReqIcon.setVisibility(View.GONE);
-        	folderName.setVisibility(View.GONE);
-        } else {
-
-        	content.setVisibility(View.VISIBLE);
-			content.setText(data.getContents());
-			// The folder name is shown for every note, including when it is empty.
-			folderName.setVisibility(View.VISIBLE);
-			folderName.setText(data.getFolderName());
-
-        	if(data.isLink()) {
-        		view.findViewById(R.id.note_schedule_icon).setVisibility(View.VISIBLE);
-        	} else {
-        		view.findViewById(R.id.note_schedule_icon).setVisibility(View.GONE);
-        	}
-        	
-        	// An imported note shows the icon only while hideImportIcon is false.
-        	if(!hideImportIcon && data.isImportYn()) {
-        		view.findViewById(R.id.note_import_icon).setVisibility(View.VISIBLE);
-        	} else {
-        		view.findViewById(R.id.note_import_icon).setVisibility(View.GONE);
-        	}
-        	
-        	// With at least one attachment, the first file's thumbnail is shown in place of the
-        	// folder icon.
-        	if(data.getAttatchFilesSize() < 1) {
-            	view.findViewById(R.id.img_folder_thumb).setVisibility(View.GONE);
-            	view.findViewById(R.id.note_thumb_group).setVisibility(View.GONE);
-        	} else {
-        		view.findViewById(R.id.img_folder_thumb).setVisibility(View.GONE);
-
-        		view.findViewById(R.id.note_thumb_group).setVisibility(View.VISIBLE);
-        		bindAttachThumb(data.getFileList(), view);
-        	}
-
-        	if(selectedNote != null && ((SyncFolderNoteData) selectedNote).getGbnSeq().equals(data.getGbnSeq())) {
-				listItem.setSelected(true);
-			} else {
-				listItem.setSelected(false);
-			}
-        }
-        
-        checkBox.setTag(data);
-
-        if(choiceMode) {
-			if(folderCheckDisabled && data.getGbnCode().equals("F")) {
-				checkBox.setVisibility(View.GONE);
-				listItem.setSelected(false);
-			} else {
-				// Selection is looked up by map key, not by object identity or equals.
-				boolean isSelected = selectedItems.containsKey(data.getMapKey());
-				listItem.setSelected(isSelected);
-				checkBox.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-
-			}
-        } else {
-        	checkBox.setVisibility(View.GONE);
-        }
+		checkBox.setTag(data);
+
+		boolean isSelected;
+		if(choiceMode) {
+			// Selection is looked up by map key, not by object identity or equals.
+			isSelected = !(folderCheckDisabled && isFolder) && selectedItems.containsKey(data.getMapKey());
+		} else {
+			isSelected = !isFolder && selectedNote != null
+					&& ((SyncFolderNoteData) selectedNote).getGbnSeq().equals(data.getGbnSeq());
+		}
+		listItem.setSelected(isSelected);
+		checkBox.setVisibility(choiceMode && isSelected ? View.VISIBLE : View.GONE);
 	}
 	
 	public LinkedHashMap<String, SyncFolderNoteData> getSelectedItems() {
@@ -244,7 +267,7 @@
 	}
 	
 	/**
-	 * Reads the item from the check box tag set in bindView, updates the map by key, then redraws
+	 * Reads the item from the check box tag set in bindSelection, updates the map by key, then redraws
 	 * the list.
 	 */
 	public void toggleSelection(boolean isChecked, View view) {
